Calling setLocale after the rows have been sorted does not reorder them. The rows keep the previous locale's text order while the table still reports itself sorted. Changing the locale should reorder an already sorted table. Callers that change the row list should also have a way to reapply the current sort.

Right now setLocale only stores m_locale. The collator that uses the locale is created inside sort, so the locale only matters at the moment a sort runs. If a page sorts first and sets the client locale afterwards, the row list stays in the old collation order. getSortedColumn and isDescending still describe a sort that the rows no longer match for that client. The same staleness appears when code changes the list returned by getObjects, which BaseUIDataSource reads directly. Nothing re-applies the recorded column and direction without the caller repeating them through setSortedColumn or setDescSortedColumn.

I plan to add a public resort method that sorts again on m_sortedColumn and m_descending, and to have setLocale call it. Making every caller remember the current column and direction and call the right setter would duplicate state the object already holds. It would also be easy to get wrong, because two different setters encode the direction. Routing through the existing private sort keeps one comparator and the same rules for nulls, mixed types and collation.

resort does nothing while m_sortedColumn is -1, so a freshly built table that only gets a locale keeps its original order. RealmPageHandler sets the locale before setSortedColumn(0), so the outcome is unchanged there. If the column list was changed so the recorded index is now out of range or unsortable, sort returns early and leaves state and order as they were, which is acceptable. The header comment has to mention that setLocale and resort reorder the rows. A test should sort, switch locale and check the new order. It should also check that setLocale on an unsorted table leaves the rows alone.

For example, take rows whose column 0 holds "zebra" and "äpple". Sorting ascending under an English default locale gives äpple, zebra. Under the current lines, a later setLocale(new Locale("sv")) leaves äpple, zebra, and getSortedColumn still returns 0. With the new lines the same call reorders the rows to zebra, äpple, because the Swedish collator places ä after z.

@@ -4,7 +4,8 @@
  * when there is no such public no-argument getter or the call fails. setSortedColumn and
  * setDescSortedColumn both go through sort. sort records the column and direction only for a
  * valid, sortable column, then reorders the row list itself, so anyone holding that list sees the
- * new order.
+ * new order. setLocale and resort sort the rows again on the recorded column and direction, if the
+ * rows have been sorted before.
  */
 package oracle.security.datval.dva.datasource;
 
@@ -58,6 +59,20 @@
   public void setLocale( Locale locale )
   {
     m_locale = locale;
+    // Rows already sorted were ordered with the old locale's collator; order them again.
+    resort();
+  }
+
+  /**
+   * Sorts the rows again on the recorded column and direction, for example after rows were added
+   * to or changed in the list from getObjects. Does nothing if the rows have never been sorted.
+   */
+  public void resort()
+  {
+    if( m_sortedColumn != -1 )
+    {
+      sort( m_sortedColumn, m_descending );
+    }
   }
 
   public int getSortedColumn()
